Calling updateForm again while an earlier call's requests are still running leaves those requests alive. A country lookup started for the previous form can still deliver after a newer form has been published, and settings fetches pile up with every call. In addition, updateForm turns the loading state on for a lookup and never turns it off itself.

The latest form should win: a new updateForm call should discard whatever the previous call is still waiting for. Loading should end whenever the lookup ends, whether it succeeds, fails or is abandoned. Fetching settings on every call and publishing the form immediately should stay as they are.

updateForm starts up to two background requests. If the dial-code value is a blank string and the field is enabled, it sets loadingState to true and subscribes to countryRepository.getCountry. On every call, regardless of the dial code, it also subscribes to buyNowSettingsRepository.fetchSettings. Both subscriptions go into compositeDisposable, and neither is remembered individually. The method therefore has no means of telling a request made for the current form from one made for a form that has since been replaced.

This matters because the lookup is tied to one particular form: SubscriptionConsumer receives the formState argument of the call that started it, together with this view model. When a second call publishes another form, the first lookup still runs to its end and hands its result to a consumer that holds the old form. What that consumer does with the result is defined elsewhere, but probably it fills the dial code and touches the view model, so a late delivery can at best do useless work and at worst disturb the newer form. More than one screen obtains this view model, and the activity view model also calls updateForm from outside, so repeated calls are a normal situation.

The loading state has a related gap. updateForm sets loadingState to true just before the request, and the present comment admits that nothing there sets it back. The consumers may do so on a result, which would have to be checked, but no consumer runs when the subscription is disposed. Cancelling lookups without dealing with this would make matters worse, because each abandoned lookup could leave the indicator on. The two concerns therefore belong in one change.

Take a form A with dial code "" and an enabled field, followed by a form B with dial code "+49" before the lookup for A has answered. Under the present lines, the first call sets loadingState to true and adds two subscriptions, and the second call adds a third without touching loadingState. The lookup for A is still live after B is published. Under the new lines, the second call begins by removing both earlier subscriptions, which disposes the lookup and sets loadingState to false. It then starts only a new settings fetch, so one of these subscriptions remains in compositeDisposable instead of three.

If both forms have a blank dial code and an enabled field, the present code ends up with four subscriptions and two lookups racing each other. With the change, observers that are active on loadingState see true, then false when the first lookup is abandoned, then true for the second lookup, and false again when that one ends. Only the second lookup can reach its consumer. The brief false in the middle happens within a single synchronous call, so I accept it rather than add state just to hide it.

I keep the two running requests in two nullable Disposable properties and cancel them through compositeDisposable.remove, which disposes a member and takes it out of the container. A SerialDisposable registered once in the container looks tidier, but it would be fragile: compositeDisposable is public, and if any outside code calls clear on it, the SerialDisposable is disposed for good and every later request dies with it. With plain references, a cleared container simply makes remove do nothing, and the next request is added as usual. Clearing the whole container from updateForm is not an option either, because other code may have put its own subscriptions there.

To end loading I use doFinally, placed after observeOn and before subscribe. It covers success, error and disposal with one line, and on success it runs after the result consumer has had its turn. I assign loadingState.value rather than use postValue, because a posted false from an abandoned lookup would arrive after the new lookup has already set true, and would switch the indicator off too early. The direct assignment requires disposal on the main thread. updateForm already needs that thread for its own LiveData assignments, and onCleared runs there too; an outside caller that disposes compositeDisposable should be checked for the same.

The case where compositeDisposable has already been disposed also improves. A request added to it is disposed immediately, so today updateForm would set loadingState to true for a lookup that can never answer. With doFinally, that immediate disposal sets it straight back to false. I am also assuming that getCountry is a one-shot source; if it could stay open after emitting, loading would last until it completes, so its return type deserves a look.

One risk remains. Disposing a request more often means more chances that a blocking call is interrupted and throws after nobody is listening, and RxJava passes such an error to its global handler. That can already happen when onCleared disposes the container, but it should be confirmed that the repositories or the application deal with it. The retrieval calls, schedulers, mapper and consumers keep their arguments, and the settings fetch still has no error consumer, since that is a separate question.

Tests should drive both sources by hand. One should call updateForm with form A and then form B, complete the lookup for A, and assert that it was disposed and that loadingState is false. Another should use two blank forms and check that only the second lookup is still subscribed and that loading lasts until it ends. Further cases should cover a failing lookup, a container disposed beforehand, and a subscription added to compositeDisposable by other code, which must survive an updateForm call.

@@ -3,7 +3,9 @@
  * country from the repository to fill an empty dial code, always fetches buy-now settings, and
  * then publishes the form. selectCountry writes a chosen country into the current form and stores
  * its name in preferences. Every subscription goes into compositeDisposable, which onCleared
- * disposes and which the fragment or the activity view model may dispose earlier.
+ * disposes and which the fragment or the activity view model may dispose earlier. The requests of
+ * updateForm belong to the form that started them: the next updateForm call cancels those that
+ * are still running, so only the latest form receives results.
  */
 package com.peldarex.elisa.address
 
@@ -18,6 +20,7 @@
 import db.orFalse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import app.ping.SettingsManager
@@ -37,6 +40,10 @@
     val formState: MutableLiveData<AddressFormState> = MutableLiveData()
     val storeState: MutableLiveData<IapStoreState> = MutableLiveData()
     val validationState: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * True while a country lookup runs, false once it has succeeded, failed or been cancelled.
+     */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -45,34 +52,32 @@
     var countries: List<Country> = listOf()
 
     val compositeDisposable = CompositeDisposable()
+
+    // The requests of the latest updateForm call. Both are also held by compositeDisposable.
+    private var countryLookup: Disposable? = null
+    private var settingsFetch: Disposable? = null
+
     var currentCountryCode: String? = null
 
     fun updateForm(
             formState: AddressFormState, defaultCountryCode: String
     ) {
 
+        // Must come first: cancelling a lookup sets loadingState to false, and a new lookup
+        // below sets it to true again.
+        cancelPendingRequests()
+
         // The lookup runs only when the dial-code value is a blank string and the field is
         // enabled. A null value makes isBlank null, and orFalse turns that into false, so no
         // lookup happens.
         if ((formState.dialCodeField?.value as String?)?.isBlank().orFalse()) {
             if (formState.dialCodeField?.isEnabled == true) {
-                // Set true before the request. Nothing here sets it back.
-                loadingState.value = true
-
-                compositeDisposable.add(countryRepository.getCountry(pingSettings.getCountryCode())
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SubscriptionConsumer(7, formState, this), CountryResultConsumer(this, 1)))
+                lookUpCountry(formState)
             }
         }
 
-        // Runs on every call, so each call adds another subscription to compositeDisposable.
-        buyNowSettingsRepository.fetchSettings()
-                .map(BuyNowSettingsMapper.INSTANCE)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountryResultConsumer(this, 0))
-                .addTo(compositeDisposable)
+        // Runs on every call and replaces the fetch of the previous call.
+        fetchBuyNowSettings()
 
         // The form is published at once, before either background result arrives.
         this.formState.value = formState
@@ -89,6 +94,35 @@
         countryRepository.preferences.edit().putString("selected_country_name", name).apply()
     }
 
+    private fun lookUpCountry(form: AddressFormState) {
+        loadingState.value = true
+
+        // doFinally also runs on disposal. The value is set directly, because a posted false
+        // could arrive after the next lookup has already set true.
+        countryLookup = countryRepository.getCountry(pingSettings.getCountryCode())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingState.value = false }
+                .subscribe(SubscriptionConsumer(7, form, this), CountryResultConsumer(this, 1))
+                .addTo(compositeDisposable)
+    }
+
+    private fun fetchBuyNowSettings() {
+        settingsFetch = buyNowSettingsRepository.fetchSettings()
+                .map(BuyNowSettingsMapper.INSTANCE)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CountryResultConsumer(this, 0))
+                .addTo(compositeDisposable)
+    }
+
+    private fun cancelPendingRequests() {
+        // remove disposes the request too. Subscriptions added by other code are left alone.
+        listOfNotNull(countryLookup, settingsFetch).forEach { compositeDisposable.remove(it) }
+        countryLookup = null
+        settingsFetch = null
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
